Every write through the shared preferences helper commits on its own. Code that changes several related values therefore writes the file to disk once per key, on the calling thread. Logging out clears the token and the user id this way, in two separate commits. Between those commits another thread can read a half-updated state, such as a user id with no token.

I want a way to store several values, or remove several keys, with a single commit. Each value must be stored exactly as a single put stores it. Existing single-key calls must behave as they do today.

Each public write in this class opens a fresh editor and ends it with `commit`. The header comment says so, and it also says that `commit` saves synchronously on the calling thread. `put` handles one key per call. `remove` is a one-liner that does `edit().remove(key).commit()`. Nothing lets a caller group keys. Several pieces of state in the SDK belong together: the jwt and the UID, or the appid, appkey and channel. A caller updating such a group pays one disk write per key. The group is also visible in memory in a mixed state between those writes.

The clearest case is logout. Elsewhere in the program the session is cleared with `PnSP.remove(PnSP.KEY_JWT)` followed by `PnSP.remove(PnSP.KEY_UID)`. That is two editors and two commits. Suppose another thread reads between them, for example through `PnSP.get(PnSP.KEY_UID, "")`. It sees a user id that no longer has a token. Writing a fresh session has the same shape whenever more than one key is set.

SharedPreferences already supports grouping natively. One `Editor` can collect any number of puts and removes, and one `commit` publishes them together. So what I need is a batch write and a batch remove. Each should build one editor, apply every key to it, and commit once.

The main risk is that a batch write could store values differently from `put`. `put` carries a fair amount of policy. A null value deletes the key instead of storing anything. A `JSONObject` is stored as its text. The boxed types String, Integer, Boolean, Float and Long are matched by simple class name and go to the typed setter. Anything else, a Double included, is stored through `toString` inside a try/catch. A second copy of that dispatch would drift from the first sooner or later. I will move the dispatch, unchanged, into a private helper that applies one value to a given editor without committing. `put` then opens the editor, calls the helper and commits. The new `putAll` calls the same helper once per map entry and commits once at the end.

`put` must behave exactly as it does now. In the present code the null branch logs, calls `editor.remove(key)`, commits and returns. The JSONObject branch logs, puts the string, commits and returns. Every other branch falls through to a final commit. In the new shape the helper returns early from the null and JSONObject branches without committing, and `put` commits afterwards. Every path therefore still performs exactly one remove or put followed by exactly one commit. The log texts move with the code untouched, including the existing message for a null value. The init check at the top of `put` stays where it is, with its own message and exception. One example: `put(KEY_JWT, null)` still logs the null message, removes "jwt" and commits once. `put("d", 2.5)` still logs the unknown-type message and stores the string "2.5".

I considered making `put` itself variadic, or accepting a Map in `put`'s Object parameter. The second would silently change what happens to a Map value today. At the moment a Map falls into the unknown-type branch and is stored as its `toString`. I could not claim that nothing relies on that. A separate `putAll(Map<String, ?>)` leaves `put` with its current meaning for every argument.

For removal I considered an overload `remove(String...)` beside `remove(String)`. Java would still pick the fixed-arity method for `remove("i")`, so that would work. A distinct name, `removeAll(String... keys)`, reads more clearly at the call site and cannot surprise anyone with overload resolution. It checks initialisation, removes every key on one editor and commits once. A null or empty argument logs and returns without opening an editor or committing.

`putAll` needs the same choices. A null or empty map is a no-op with a debug log. It does not throw, because "store nothing" is a reasonable request. The uninitialised case is different. Both new methods throw the same `ExceptionInInitializerError` with the same messages that `put` and `remove` use when the static handle is null. The class already makes that contract: it must be initialised first and fails loudly otherwise.

Inside `putAll`, a null entry value removes its key, just as `put` does. This falls out of sharing the helper, so `putAll` can also clear a key as part of a batch. Map keys are unique, so one batch cannot both put and remove the same key, and the order of entries in the map cannot change the outcome.

Here is a worked example. Take `putAll` of a map holding "appid" → "x", "opentime" → 123L and "jwt" → null. The helper calls `putString("appid", "x")` and `putLong("opentime", 123L)`, which are the calls `put` would make. It then removes "jwt", and a single commit follows. Today the same result needs three `put` calls and three commits. Afterwards `get("opentime", 0L)` returns 123L and `get("jwt", "")` returns "". A JSONObject value in the map comes back from `get` as a String, exactly as it does after `put`.

The logout example becomes `removeAll(KEY_JWT, KEY_UID)`: one editor, two removes and one commit. No reader can observe the jwt gone while the UID remains, at least not through the in-memory map that SharedPreferences updates on commit.

I will not promise an all-or-nothing disk write in the docs. `commit` can report a failed disk write, while the in-memory state has already been applied. The honest claim is that the keys change together and are written once. The javadoc and the header comment will say exactly that. The header currently lists put, get and remove as the methods that throw when uninitialised. With two new public methods that list becomes incomplete, so I will extend it and add a line saying the batch methods use one editor and one commit.

`putAll` uses `Map` and `Map.Entry`, so `java.util.Map` has to be imported. It belongs to the standard library, and no other dependency is involved. The helper takes a `SharedPreferences.Editor` and calls only editor methods the class already uses: `remove`, `putString`, `putInt`, `putBoolean`, `putFloat` and `putLong`.

Callers are untouched. Every existing `put`, `get` and `remove` call compiles and returns what it does now. That includes the test that reads a Double default as null, because `get` is not modified at all. Moving the logout path and the config writers onto the batch calls is a natural follow-up, but it is separate work in other classes.

Tests should pin several things down. First, `putAll` with a String, an Integer, a Boolean, a JSONObject and a null value: each reads back the same way it would after individual `put` calls, and the null-valued key reads back as its default. Second, a Double in the batch is stored as its string, matching `put`. Third, `removeAll` of two keys leaves both absent while an unrelated key survives. Fourth, an empty map and an empty key list change nothing. Fifth, both new methods throw `ExceptionInInitializerError` when the static handle is reset to null, which the existing test already does through reflection. Finally, a regression check should confirm that `put` with null still removes the key and that `put` with an unknown type still stores its `toString`.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, pn_shared, behind static put, get and remove calls.
  * Each picks the typed SharedPreferences method from the runtime class of the value or default.
- * init opens the file through PnApplication.mPnApplication and must run first, since put, get and
- * remove each throw ExceptionInInitializerError while the static handle is null. Every write ends
- * with commit, which saves to disk synchronously on the calling thread. The KEY_ constants are the
- * names under which other code stores values.
+ * init opens the file through PnApplication.mPnApplication and must run first, since put, putAll,
+ * get, remove and removeAll each throw ExceptionInInitializerError while the static handle is null.
+ * Every write ends with commit, which saves to disk synchronously on the calling thread; putAll and
+ * removeAll apply all their keys through one editor and one commit, so the keys change together.
+ * The KEY_ constants are the names under which other code stores values.
  */
 package com.pn.sdk.utils;
 
@@ -14,6 +15,8 @@
 import com.pn.sdk.application.PnApplication;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class PnSP {
     private static final String TAG = "PnSDK PnSP";
@@ -63,12 +66,106 @@
             throw new ExceptionInInitializerError("Initialize PnSP in the PnApplication!");
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * PnSP 批量存入数据
+     * Applies every entry through one editor and a single commit, so the keys change together and
+     * the file is written once. Each value is stored exactly as put stores it, so a null value
+     * removes its key. A null or empty map saves nothing.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (sharedPreferences == null) {
+            PnLog.e("PnSP not initial , throw exception");
+            throw new ExceptionInInitializerError("Initialize PnSP in the PnApplication!");
+        }
+        if (values == null || values.isEmpty()) {
+            PnLog.d(TAG, "putAll , values is empty , nothing to save");
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * PnSP 获取数据
+     */
+    public static Object get(String key, Object defaultValue) {
+        if (sharedPreferences == null) {
+            PnLog.e("PnSDK PnSPnot initial , throw exception");
+            throw new ExceptionInInitializerError("Initialize PnSP in the PnApplication!");
+        }
+        // With a null default the key is read as a String, giving "" when the key is absent.
+        if (defaultValue == null) {
+            PnLog.d(TAG, "get() , defaultValue is null");
+            defaultValue = "";
+        }
+        // The default's class decides which getter runs. If the stored value has another type, for
+        // example an Integer 3 read with default "", SharedPreferences throws ClassCastException.
+        String type = defaultValue.getClass().getSimpleName();
+        PnLog.d(TAG, "get() , key:" + key + " type:" + type + " defaultValue:" + defaultValue.toString());
+        if ("String".equals(type))
+            return sharedPreferences.getString(key, (String) defaultValue);
+        else if ("Integer".equals(type))
+            return sharedPreferences.getInt(key, (Integer) defaultValue);
+        else if ("Boolean".equals(type))
+            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+        else if ("Float".equals(type))
+            return sharedPreferences.getFloat(key, (Float) defaultValue);
+        else if ("Long".equals(type))
+            return sharedPreferences.getLong(key, (Long) defaultValue);
+        // Reached for a default of any other class, such as a Double, so the caller gets null
+        // whatever is stored.
+        return null;
+    }
+
+    /**
+     * PnSP 移除指定key对应的值
+     */
+    public static void remove(String key) {
+        if (sharedPreferences == null) {
+            PnLog.e("PnSP not initial , throw exception");
+            throw new ExceptionInInitializerError("Initialize PnSP in the PnApplication!");
+        }
+        sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * PnSP 批量移除指定key对应的值
+     * Removes every key through one editor and a single commit, so no reader sees only some of
+     * them gone. A null or empty key list removes nothing.
+     */
+    public static void removeAll(String... keys) {
+        if (sharedPreferences == null) {
+            PnLog.e("PnSP not initial , throw exception");
+            throw new ExceptionInInitializerError("Initialize PnSP in the PnApplication!");
+        }
+        if (keys == null || keys.length == 0) {
+            PnLog.d(TAG, "removeAll , keys is empty , nothing to remove");
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Applies one value to the editor without committing, picking the typed method from the
+     * runtime class of the value. Shared by put and putAll so both store values the same way.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value deletes the key rather than storing anything, so a later get returns its
         // default.
         if (value == null) {
             PnLog.d(TAG, "put , value is null , save （null字符串）");
             editor.remove(key);
-            editor.commit();
             return;
         }
 
@@ -77,7 +174,6 @@
         if (value instanceof JSONObject) {
             PnLog.d(TAG, "JSONObject.toString: " + value.toString());
             editor.putString(key, value.toString());
-            editor.commit();
             return;
         }
 
@@ -103,49 +199,5 @@
                 e.printStackTrace();
             }
         }
-        editor.commit();
-    }
-
-    /**
-     * PnSP 获取数据
-     */
-    public static Object get(String key, Object defaultValue) {
-        if (sharedPreferences == null) {
-            PnLog.e("PnSDK PnSPnot initial , throw exception");
-            throw new ExceptionInInitializerError("Initialize PnSP in the PnApplication!");
-        }
-        // With a null default the key is read as a String, giving "" when the key is absent.
-        if (defaultValue == null) {
-            PnLog.d(TAG, "get() , defaultValue is null");
-            defaultValue = "";
-        }
-        // The default's class decides which getter runs. If the stored value has another type, for
-        // example an Integer 3 read with default "", SharedPreferences throws ClassCastException.
-        String type = defaultValue.getClass().getSimpleName();
-        PnLog.d(TAG, "get() , key:" + key + " type:" + type + " defaultValue:" + defaultValue.toString());
-        if ("String".equals(type))
-            return sharedPreferences.getString(key, (String) defaultValue);
-        else if ("Integer".equals(type))
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        else if ("Boolean".equals(type))
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        else if ("Float".equals(type))
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        else if ("Long".equals(type))
-            return sharedPreferences.getLong(key, (Long) defaultValue);
-        // Reached for a default of any other class, such as a Double, so the caller gets null
-        // whatever is stored.
-        return null;
-    }
-
-    /**
-     * PnSP 移除指定key对应的值
-     */
-    public static void remove(String key) {
-        if (sharedPreferences == null) {
-            PnLog.e("PnSP not initial , throw exception");
-            throw new ExceptionInInitializerError("Initialize PnSP in the PnApplication!");
-        }
-        sharedPreferences.edit().remove(key).commit();
     }
 }
